A received delivery is stored with one call for the conversation and another for each message, and nothing ties those writes together. If the process stops between them, the unread count is raised for a message that never reaches the table. If the same history delivery arrives again, its count is added a second time.

Callers should be able to store a conversation with its messages, or a list of messages, so that either everything is written or nothing is. A history delivery whose messages are all stored already must not raise the unread count again. Existing single-row calls keep their results.

The store has two write methods, addConversation and addMessage, and each handles exactly one row. The header comment states the guarantee precisely: both are synchronized on the object, so the lookup and write of one call never interleave with another call. That guarantee ends when the call returns. A delivery consisting of a conversation and a message needs two calls, and nothing makes the pair a unit.

This matters because the received-message path calls addConversation with isFromHistory set to true and then calls addMessage for the same delivery. If the process dies or the second call throws, the conversation row already carries the higher unread count while the message row is missing. The lock cannot help here, because it only orders threads and does not undo a write that has already been made.

The second weakness is in the unread merge. With isFromHistory true, the stored count is always added to the incoming one. Take a stored count of 3 and a delivery with an unread count of 2: the result is 5, which is right the first time. If the same delivery arrives again, the stored value is now 5 and the merge gives 7, although no new message exists. addConversation cannot notice this, because it receives only the conversation and knows nothing about the messages behind it.

Both problems have the same cause: no method sees the whole delivery. I therefore add addConversationWithMessages, which takes the conversation, its messages and the same isFromHistory flag. It holds the object's lock and does all its work inside one runInTransaction call, so an exception in any write rolls back every row of that call. I also add addMessages for a plain list of messages, because the history sync stores messages through addMessage as well and has the same need for an all-or-nothing write.

Inside the transaction the messages are written first. That order is deliberate: storeMessage returns true when neither the row id nor the messageId found a stored row, and the conversation merge needs that answer. If at least one message is new, the conversation is merged with accumulation, as addConversation does today. If every message was matched, accumulation is switched off and the stored count stands. In the example, the first delivery turns 3 and 2 into 5, and the repeated delivery leaves the count at 5 instead of 7.

An alternative is to make addConversation itself detect repeats, for instance by refusing to accumulate when the timestamps are equal. I reject that because two different messages can share a timestamp, and because it would change the results of existing calls. Whether the messages are already in the table is a more direct test, and it only becomes available when conversation and messages arrive together.

Another option is for callers to open the transaction themselves and keep using the two existing methods. That would make the writes atomic, but each caller would have to know about the database and repeat the unread rule. It would also take the transaction before this object's lock, while every other write takes the lock first, and two threads using opposite orders can block each other. Keeping the transaction inside the synchronized method gives one fixed order.

To share the logic, I move the bodies of the two public methods into the private functions storeConversation and storeMessage, and the public methods simply delegate to them. addConversation passes its isFromHistory value straight through as accumulateUnread, so a single call with a stored count of 3 and an incoming count of 2 still gives 5 with the flag set and 3 without it. addMessage ignores the new return value and still returns nothing, so its callers compile and behave as they do now.

Some edge cases need a decision. An empty message list offers nothing to compare, so hasNewMessage starts as true in that case and the method merges exactly like addConversation. A partly repeated delivery, with one stored and one new message, still adds the full incoming count, because the count is a property of the conversation and cannot be divided among messages safely. If the same message appears twice in one list, the second copy is matched against the first, since reads inside a transaction see its earlier writes, and the first copy still marks the delivery as new.

A rollback restores the tables but not the objects in memory. For messages this is harmless: the merge steps only take over stored values, so merging the same object again gives the same result. For the conversation it is not, because its unreadCount may already include the stored count. With 3 stored and 2 incoming, the object holds 5 after the merge, and retrying with that object would give 8. I state in the comment that roomConversation has to be built again before a retry, rather than copying an entity whose full set of fields belongs elsewhere.

Two assumptions still have to be checked. TopDatabase is probably an ordinary RoomDatabase subclass, which is where runInTransaction comes from; I pass an explicit Runnable so that overload resolution between Runnable and Callable stays unambiguous. The message table probably has no foreign key to the conversation table; if it had one, writing messages first would fail for a conversation that does not exist yet. The header comment also needs updating, since it speaks of only two write methods and says nothing about transactions.

Tests against an in-memory database should pin down the following. A new history delivery with counts 3 and 2 ends at 5, and storing it again with freshly built objects leaves 5. A mixed delivery and an empty list both accumulate. With isFromHistory false, the stored count is kept whether or not the messages are new. When the conversation write fails, none of the messages remain in the table. Finally, addConversation called twice directly with isFromHistory true should still give 5 and then 7, which proves that the existing entry point is unaffected. Moving the callers over to the new methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Merges incoming conversations and messages into the Room tables of TopDatabase: each write
  * method reads the stored row first, copies selected stored values onto the incoming object, then
- * writes it back, or inserts it when nothing matches. Both write methods are synchronized on this
- * object, so the lookup and write of one call never interleave with another call to either method.
+ * writes it back, or inserts it when nothing matches. All write methods are synchronized on this
+ * object, so the lookup and write of one call never interleave with another call to any of them.
+ * The methods that take a list also run in one database transaction: either every row of the call
+ * is stored or none is. The lock is always taken before the transaction.
  */
 package com.cytalix.dblib
 
@@ -25,14 +27,46 @@
 
     @Synchronized
     fun addConversation(roomConversation: RoomConversation, isFromHistory: Boolean) {
+        storeConversation(roomConversation, isFromHistory)
+    }
+
+    // Stores a conversation and the messages delivered with it in one transaction.
+    // isFromHistory means the same as in addConversation, except that a delivery whose messages
+    // are all stored already does not raise the unread count again. An empty list gives nothing
+    // to compare, so the conversation is then merged exactly as in addConversation.
+    // Merging modifies the incoming objects: after an exception, build roomConversation again
+    // before retrying, because its unread count may already include the stored one.
+    @Synchronized
+    fun addConversationWithMessages(
+        roomConversation: RoomConversation,
+        roomMessages: List<RoomMessage>,
+        isFromHistory: Boolean
+    ) {
+        TopDatabase.getInstance().runInTransaction(Runnable {
+            // Messages go first: whether any of them is new decides how the unread count merges.
+            var hasNewMessage = roomMessages.isEmpty()
+            for (roomMessage in roomMessages) {
+                if (storeMessage(roomMessage)) {
+                    hasNewMessage = true
+                }
+            }
+            if (isFromHistory && !hasNewMessage) {
+                Logger.log("addConversationWithMessages-- 消息均已入库，不再累加未读数：${roomConversation.signature}")
+            }
+            storeConversation(roomConversation, isFromHistory && hasNewMessage)
+        })
+    }
+
+    // Merges and writes one conversation; the caller holds the lock.
+    private fun storeConversation(roomConversation: RoomConversation, accumulateUnread: Boolean) {
         val conversationDao = TopDatabase.getInstance().conversationDao()
         val roomConversationFromDB =
             conversationDao.findByConversationId(roomConversation.signature)
         Logger.log("addConversation-- 查询到数据库会话数据：$roomConversationFromDB")
         if (roomConversationFromDB != null) { //topdb中有对应的会话
-            // From history, the stored unread count is added to the incoming one (stored 3,
+            // When accumulating, the stored unread count is added to the incoming one (stored 3,
             // incoming 2 gives 5); otherwise the stored count replaces it, giving 3.
-            if (isFromHistory) {
+            if (accumulateUnread) {
                 //未读数需要累加
                 roomConversation.unreadCount += roomConversationFromDB.unreadCount
             } else {
@@ -70,6 +104,25 @@
 
     @Synchronized
     fun addMessage(roomMessage: RoomMessage) {
+        storeMessage(roomMessage)
+    }
+
+    // Stores a list of messages, in list order, in one transaction.
+    @Synchronized
+    fun addMessages(roomMessages: List<RoomMessage>) {
+        if (roomMessages.isEmpty()) {
+            return
+        }
+        TopDatabase.getInstance().runInTransaction(Runnable {
+            for (roomMessage in roomMessages) {
+                storeMessage(roomMessage)
+            }
+        })
+    }
+
+    // Merges and writes one message; the caller holds the lock. Returns true when the message is
+    // new, that is, when no stored row matched it.
+    private fun storeMessage(roomMessage: RoomMessage): Boolean {
         val messageDao = TopDatabase.getInstance().messageDao()
         // Matching tries the row id first, then falls back to findByTimTimestamp with messageId,
         // but only when messageId is non-blank.
@@ -83,7 +136,8 @@
             }
         }
         // Each merge step keeps stored state that the incoming copy lacks: a played audio flag, a
-        // translation, a local file path and a higher unread flag.
+        // translation, a local file path and a higher unread flag. The steps only take over stored
+        // values, so merging the same message again gives the same result.
         if (roomMessageFromDB != null) {
             //数据库有对应的消息
             if (roomMessageFromDB.audioPlayed == 1) {
@@ -113,6 +167,7 @@
             Logger.log("addMessage-- 新增数据库消息数据：${roomMessage.id}, $roomMessage")
             messageDao.insertAll(roomMessage)
         }
+        return roomMessageFromDB == null
     }
 
 }
